The timestamp comparison that this callback bundle offers (id 34) always measures the gap between the captured timestamp and the argument against a fixed window of 5000. Any caller that needs a narrower or wider window has to copy the comparison elsewhere, because the window cannot be supplied. Add an option to build a comparator that uses a caller-chosen window, with a negative window rejected. When no window is supplied, it falls back to the current 5000. Existing id 34 users must see exactly the same results, and the ordering rule (-1, 0, 1) must stay as it is.

The `compareTimestamp$_anonymous_` helper does three things. It casts the argument to `TimestampHolder` and null-checks it. It subtracts the argument's timestamp from the one captured in `primary`. Then it maps the difference to -1, 0 or 1 depending on whether it is below, equal to or above the literal 5000, and boxes the result through `ComposerHelpers.boxedOf`. The `invoke` switch reaches it only through case 34. The literal sits inside the ternary, so the window is baked into the one body that uses it. `secondary` is never read on this path, which means an id 34 instance already carries an unused slot.

That unused slot is the natural place for a window. Every body in this class gets its per-instance inputs only from `primary`, `secondary` and the argument, and the class comment already says each id decides what those two captures mean. A window therefore fits the existing design as the `secondary` capture of a new id. It needs no new field, and the shared `$t`/`primary`/`secondary` layout that every other case relies on stays untouched.

I considered reading an optional `Number` out of `secondary` under id 34 itself. I decided against it. Id 34 instances may be built by code that puts something else in `secondary`, and since that slot has never been read, nothing has forced it to be null. Reading it under the old id could turn a working comparator into a `ClassCastException`. A separate id, 40, keeps id 34 byte-for-byte compatible. Only instances deliberately built for the new behaviour read the window.

To avoid two copies of the arithmetic, I will move the comparison into a private helper that takes the window as a parameter. `compareTimestamp$_anonymous_` becomes a one-line call with a named default constant equal to 5000. The new windowed body reads `secondary` as a `Number` and uses the default when it is null, then calls the same helper. The helper keeps the original order of operations: argument cast and `requireNonNull` first, then the lambda cast, then the subtraction. An id 34 call with a null argument therefore fails at the same point as before. The comment inside the comparison currently says "compared with 5000". I will reword it to speak of the window, note that id 34 uses 5000, and keep the worked example, which is still correct for the default.

I will also add a small static factory that takes a `TimestampHolder` and a window as a long. It rejects a negative window with an `IllegalArgumentException` and otherwise returns `new ValueLambda2(40, holder, Long.valueOf(windowUs))`. This keeps callers from getting the id or the capture order wrong, which matters here because the class comment warns that a pair built for one id and run under another fails with `ClassCastException`. With a negative window, any gap above the window (including 0 or a small positive one) would count as outside it and give 1. Only gaps below the negative window would give -1. That is almost certainly a mistake, so refusing it early is clearer than producing odd orderings. A window of 0 is allowed and simply means "equal timestamps give 0". The windowed body itself does no validation, so an instance built through the general `(int, Object, Object)` constructor with a negative `Number` is used as given. I think that is acceptable, because the factory is the supported way in.

Some worked values. With `primary` at 12000 and the argument at 8000, the difference is 4000. Under id 34 that gives -1 today and still gives -1, since 4000 < 5000. Under id 40 with a window of 3000, the same pair gives 1, because 4000 is above 3000. With a window of 4000 it gives 0. With a null `secondary` it gives -1, like id 34. Going the other way, an argument of 6000 against 12000 is a difference of 6000. That gives 1 under id 34 and under id 40 with the default, but -1 with a window of 10000.

There is one behavioural change at the switch level. Id 40 currently has no case and falls to `default`, which runs `onTextTap$_anonymous_` and casts the argument to `OffsetValue`. After this change, 40 runs the timestamp comparison. Existing callers probably never construct id 40, because the highest handled id is 39 and the default exists to catch text-tap instances created with unused ids. It still has to be checked that nothing creates a text-tap lambda with id 40. The known constructions in the attachment content use ids 10, 11 and 12, which are unaffected. The comment above the switch lists examples of ids that reach the default. It stays true for 14, 15 and negatives, and I will add "any id above 40" so it does not imply that 40 still falls through.

The `MutableState` constructor swaps the captures for every id except 8. If someone builds id 40 through it, the window would have to arrive as a `MutableState`, and the cast to `Number` would fail. The factory avoids that path entirely, so I will not touch the swap logic.

The boxing stays on `ComposerHelpers.boxedOf`, so both ids return the same kind of `Integer` as today. `DEFAULT_TIMESTAMP_WINDOW_US` is public and final so callers can refer to the default rather than repeating 5000.

A test should pin down four things. Id 34 still gives -1, 0 and 1 at differences of 4999, 5000 and 5001. Id 40 built through the factory with a window of 3000 gives -1, 0 and 1 at 2999, 3000 and 3001. Id 40 with a null `secondary` behaves like id 34. The factory throws for a window of -1 and accepts 0. A null argument should still fail the null check under both ids.

@@ -54,6 +54,11 @@
     public final Object primary;
 
     /**
+     * Comparison window used by id 34, and by id 40 when no window is captured.
+     */
+    public static final long DEFAULT_TIMESTAMP_WINDOW_US = 5000L;
+
+    /**
      * Stores the id and both captures in the order given, unlike the MutableState constructor
      * below.
      */
@@ -81,6 +86,17 @@
             this.primary = mutableState;
             this.secondary = mutableState2;
         }
+    }
+
+    /**
+     * Builds an id 40 comparator that compares against holder using the given window instead of
+     * the default one. The window must not be negative.
+     */
+    public static ValueLambda2 timestampComparator(TimestampHolder holder, long windowUs) {
+        if (windowUs < 0) {
+            throw new IllegalArgumentException("windowUs must not be negative: " + windowUs);
+        }
+        return new ValueLambda2(40, holder, Long.valueOf(windowUs));
     }
 
     /**
@@ -198,15 +214,30 @@
 
     @NeverInline
     public static Object compareTimestamp$_anonymous_(Object lambda, Object existing) {
+        return compareTimestampWithin(lambda, existing, DEFAULT_TIMESTAMP_WINDOW_US);
+    }
+
+    /**
+     * Same comparison as id 34, but the window is taken from secondary; a null secondary uses
+     * the default window.
+     */
+    @NeverInline
+    public static Object compareTimestampWindowed$_anonymous_(Object lambda, Object existing) {
+        Number window = (Number) ((ValueLambda2) lambda).secondary;
+        long windowUs = window != null ? window.longValue() : DEFAULT_TIMESTAMP_WINDOW_US;
+        return compareTimestampWithin(lambda, existing, windowUs);
+    }
+
+    private static Object compareTimestampWithin(Object lambda, Object existing, long windowUs) {
         TimestampHolder holder = (TimestampHolder) existing;
         NullChecks.requireNonNull(holder);
         ValueLambda2 self = (ValueLambda2) lambda;
         TimestampHolder timestampHolder = (TimestampHolder) self.primary;
-        // The difference is the captured timestamp minus the argument's, compared with 5000: below
-        // gives -1, equal gives 0, above gives 1. For example, 12000 minus 8000 is 4000, which
-        // gives -1.
+        // The difference is the captured timestamp minus the argument's, compared with the window
+        // (5000 for id 34): below gives -1, equal gives 0, above gives 1. For example, 12000 minus
+        // 8000 is 4000, which gives -1 with the default window.
         long timeDiffUs = timestampHolder.timestamp - holder.timestamp;
-        int result = timeDiffUs < 5000 ? -1 : (timeDiffUs == 5000 ? 0 : 1);
+        int result = timeDiffUs < windowUs ? -1 : (timeDiffUs == windowUs ? 0 : 1);
         Integer boxed = ComposerHelpers.boxedOf(result);
         return boxed;
     }
@@ -428,8 +459,8 @@
 
     @Override
     public final Object invoke(Object p1) {
-        // Each id selects one body. Ids without a case, such as 14, 15 or any negative value, fall
-        // through to default and run onTextTap.
+        // Each id selects one body. Ids without a case, such as 14, 15, any id above 40 or any
+        // negative value, fall through to default and run onTextTap.
         switch ($t) {
             case 0:
                 return onBitmapLoaded$_anonymous_(this, p1);
@@ -681,6 +712,9 @@
             case 34: {
                 return compareTimestamp$_anonymous_(this, p1);
             }
+            case 40: {
+                return compareTimestampWindowed$_anonymous_(this, p1);
+            }
             case 33: {
                 String url = (String) p1;
                 NullChecks.checkIndex(url, 0);
